The integral ranking presenter repeats itself. Both failure paths cast the view to the ranking activity and call the dialog helper in the same way. The ranking success path casts the reply to the ranking bean twice. The Gson serialization and the write under "rankBean" are inlined in the middle of the callback. The `getStuList(null)` follow-up is written out separately in success and failure.

Tidy this so each concern is stated once. The ranking callbacks should read as short steps. Behaviour must not change: the same calls in the same order, the same cached JSON under the same key, and the same logs and dialogs.

The presenter issues two requests through `IntegralRankModel` and hands each result to the attached `IIntegralRankView`. Today the ranking success callback does the following inside the `mView != null` check:

- It casts `data` to `GetInteGralgRankBean` and passes it to `getInteGralRankList`.
- It casts the same `data` again into a local `rankBean`.
- It builds a `Gson`, serializes the bean and writes the string through `CommonUtil.put` under "rankBean".
- It logs the cached JSON.
- It calls `mView.getStuList(null)`.

Both failure callbacks call `CommonDialogUtil.showDialogOrToast` with `(IntegralRankActivity) mView` as the first argument. The ranking failure then also calls `getStuList(null)`.

The awkwardness is that the same ideas are spelled out more than once. The double cast of `data` is the clearest example: nothing changes between the two casts, but a reader has to check that. The caching is a separate concern about persistence, yet it sits between delivering the bean to the view and sending the follow-up, in the middle of the UI flow.

The cast to `IntegralRankActivity` for the dialog helper appears in two callbacks. If the way errors are shown ever changes, both would need the same edit. The `getStuList(null)` follow-up is also a single rule: the view gets it whether the ranking request succeeds or fails. At the moment that rule lives in two places, each with its own comment.

I plan three small private helpers on the presenter:

- `cacheRankBean` takes the already cast bean, serializes it with a new `Gson`, stores it under "rankBean" and logs the same "缓存积分成功：" message with the JSON.
- `showError` wraps the `CommonDialogUtil.showDialogOrToast` call with the activity cast.
- `finishRankRequest` calls `mView.getStuList(null)`.

With these, the success branch casts once, delivers, caches and finishes. The failure branch shows the error and finishes. The info failure callback uses `showError` too.

I keep the null checks at the call sites rather than inside the helpers. The existing comment says the cache write sits inside the null check, so a reply that arrives after the view detaches is neither shown nor cached. That stays true only if the check keeps wrapping the whole sequence in the callback. A check inside each helper would scatter the same guard three times, and the cache helper would need to test `mView` for no reason of its own. The helpers therefore assume an attached view, and their comments say so.

One tempting shortcut is to keep a single `Gson` instance as a field. That changes object lifetime rather than removing duplication, so I leave the serialization as it is, only moved.

I also considered merging the two ranking callbacks' shared tail into one path. However, `SignCallBack` has two separate abstract methods, and the success branch must deliver and cache before the follow-up while the failure branch shows a dialog first. A shared helper for the follow-up captures what is really common without forcing the two branches into one shape.

Order is the main thing to preserve. In the success branch the sequence stays `getInteGralRankList`, then the cache write and its log, then `getStuList(null)`. Previously the bean was delivered using the first cast and cached using the second. Now one local is cast before delivery and used for both. A `ClassCastException` on a wrong reply type would be thrown at the same point as before, ahead of any view call, so even that failure mode is unchanged. The "success: " log before the null check stays where it is.

As an example, say the model delivers a `GetInteGralgRankBean` while the view is attached. Today the view receives that bean, the JSON of the whole bean is stored under "rankBean", the log prints it, and the view receives `getStuList(null)`. With the helpers the view receives the same bean object and the same string is written under the same key. Because `cacheRankBean` builds its own `Gson` just as the inline code did, the string is identical. The log line is the same and the follow-up still comes last.

For a failure with a title, code 500 and some message while the view is attached, today the activity gets `showDialogOrToast` with those three values, followed by `getStuList(null)`. After the change, `showError` forwards the same values to the same helper with the same cast, and `finishRankRequest` sends the same null list. If the view is detached, neither the dialog nor the follow-up happens, exactly as now. The info request gains nothing new: its success still only delivers `IntegralInfoBean`, and its failure shows the error with no follow-up.

The stored format matters because other screens probably read "rankBean" back as a full `GetInteGralgRankBean` JSON. The key and the serialized object therefore stay as they are. The activity builds this presenter through `initPresenter` and implements `getStuList(List<StuList>)`, which it also calls with null itself. None of the public methods change signature, so that wiring is untouched. The existing comments about the null check, the overwrite under "rankBean" and the follow-up on failure remain accurate. I move the relevant ones next to the helpers they now describe.

A test with a fake model and a recording view should pin down the following:

- On success, the calls are exactly deliver, then follow-up, and the stored value under "rankBean" equals `new Gson().toJson(bean)`.
- On ranking failure, the dialog helper runs and the follow-up still arrives with null.
- On info failure, the dialog helper runs and no follow-up arrives.
- With the view detached, nothing is shown or stored for either request.

@@ -40,34 +40,23 @@
                 // The cache write sits inside the null check, so a reply arriving after the view
                 // detaches is neither shown nor cached.
                 if (mView != null) {
-                    mView.getInteGralRankList((GetInteGralgRankBean)data);
-
-                    //缓存排行榜数据
                     GetInteGralgRankBean rankBean = (GetInteGralgRankBean) data;
-                    Gson gson = new Gson();
-                    String rankListJson = gson.toJson(rankBean);
-                    // Each success overwrites the earlier value under "rankBean"; the stored
-                    // string is the whole response bean as JSON, not only its list.
-                    CommonUtil.put(XhApplication.getXHApplication(), "rankBean", rankListJson);
-                    XHLog.d("getIntegralRankList", "缓存积分成功：" + rankListJson);
-
+                    mView.getInteGralRankList(rankBean);
+                    cacheRankBean(rankBean);
                     // Called only after the ranking has been delivered and cached, so the view
                     // receives its follow-up once the data is in place.
-                    mView.getStuList(null);
+                    finishRankRequest();
                 }
-
-
-
             }
 
             @Override
             public void fail(String title, int errorCode, String errorStr) {
                 XHLog.d("IntegralRankPresenter","fail:       "+errorCode+"code "+" msg "+" "+errorStr);
                 if (mView != null) {
-                    CommonDialogUtil.showDialogOrToast((IntegralRankActivity) mView, title, errorCode, errorStr);
-                    // Also called with null on failure, so the view gets the same follow-up
-                    // whether the request succeeded or not.
-                    mView.getStuList(null);
+                    showError(title, errorCode, errorStr);
+                    // Same follow-up as on success, so the view gets it whether the request
+                    // succeeded or not.
+                    finishRankRequest();
                 }
 
             }
@@ -89,11 +78,38 @@
             @Override
             public void fail(String title, int code, String msg) {
                 if (mView != null) {
-                    CommonDialogUtil.showDialogOrToast((IntegralRankActivity) mView, title, code, msg);
+                    showError(title, code, msg);
                 }
             }
         });
     }
 
+    /**
+     * Stores the ranking reply as JSON under "rankBean". Each call overwrites the earlier value;
+     * the stored string is the whole response bean, not only its list. Callers invoke this only
+     * while a view is attached.
+     */
+    private void cacheRankBean(GetInteGralgRankBean rankBean) {
+        //缓存排行榜数据
+        Gson gson = new Gson();
+        String rankListJson = gson.toJson(rankBean);
+        CommonUtil.put(XhApplication.getXHApplication(), "rankBean", rankListJson);
+        XHLog.d("getIntegralRankList", "缓存积分成功：" + rankListJson);
+    }
 
+    /**
+     * Shows a failed request through CommonDialogUtil, which needs the attached view as an
+     * IntegralRankActivity. Callers check mView first.
+     */
+    private void showError(String title, int code, String msg) {
+        CommonDialogUtil.showDialogOrToast((IntegralRankActivity) mView, title, code, msg);
+    }
+
+    /**
+     * The follow-up every ranking request ends with, on success and on failure alike.
+     * Callers check mView first.
+     */
+    private void finishRankRequest() {
+        mView.getStuList(null);
+    }
 }
